A ViewModel that extends one of the screen types we support gets the right layout, but then crashes with "Unhandled ViewModel type" unless its own class is registered too, even when its parent is registered. Anyone specialising a screen therefore has to duplicate the parent's registration. A subclass without an entry of its own should be bound by the handler of its nearest registered parent, as long as that handler is meant for the layout that was inflated. A class with its own entry must keep using it, and a type with no suitable entry must still fail with the same message.

The collector makes two decisions about each emitted ViewModel, and they follow different rules. The layout is picked with `is` checks against `EmptyState`, `SiteThemeViewModel` and `ContentViewModel`, so any subclass of those three matches. The handler is picked by reading the `bindings` map with `viewModel.javaClass`, which matches only the exact runtime class. A subclass without an entry of its own passes the first decision and fails the second.

The failure also comes late. By the time the lookup returns null, the layout is already inflated into `contentFrame` with `attachToRoot` set to true, and only then does the exception leave the `collectLatest` block. `NavigationBinder` runs `collect()` directly inside `scope.launch`, so the exception ends that coroutine and later emissions are no longer handled. That is a harsh result for a subclass whose parent has a perfectly usable handler.

The direct remedy is to let the lookup climb the class hierarchy: try the runtime class, then its superclass, and so on, and take the first entry found. Trying the runtime class first means that every ViewModel that finds a handler today finds the same one afterwards. Nearest-first order also gives the natural meaning for deeper hierarchies, where a middle class may have its own entry that should win over its parent's.

Climbing without a limit would be wrong, though. Each handler is cast to `ViewBindingHandler` with general type arguments, so the compiler does not check that a handler fits the binding it receives. If someone registered a handler for a class above `ContentViewModel`, an unlimited climb could pair it with a `FrameLayoutHolder` it does not expect, and the clear "Unhandled ViewModel type" message would probably turn into a confusing cast failure. So the search has to stop at the class whose `is` check chose the layout. Everything from the runtime class up to that class shares the layout, and nothing above it is guaranteed to.

To know that limit, the lookup needs the matched class as well as the binding. I could write a second `when` that maps the ViewModel to its layout class, but then two lists of types would have to be kept in step. Having each existing branch produce the class together with the inflated binding keeps the two facts side by side. The `else` branch then gives a pair of nulls, and the check before `coroutineScope` tests both values, so unknown types are still skipped silently.

The alternative of registering every subclass in the factories map works today, but it leaves the mismatch in place and the next subclass fails in the same way. Replacing the map lookup with a search for any registered key that is assignable from the ViewModel is also possible, but when several keys match, the result would depend on map order unless I ranked them. Walking up through `superclass` gives the ranking for free.

Take a hypothetical `DarkThemeViewModel` that extends `SiteThemeViewModel`, with only the parent registered. At present `TabbedContentViewModelBinding` is inflated, the map is asked for `DarkThemeViewModel`, the answer is null and the exception is thrown. With the change the candidates are `DarkThemeViewModel` and then `SiteThemeViewModel`; the first has no entry, the second does, and its handler is bound to the same layout with the `DarkThemeViewModel` instance. Now take a plain `ContentViewModel` with no entry, while the map holds one for `ViewModel` itself. Today that throws, and it still throws afterwards, because `ViewModel` lies above `ContentViewModel` and is never a candidate. The message is built from the runtime class in both cases, so its text does not change.

On types, I keep the map key as `Class<ViewModel>`, which is what `viewModel.javaClass` gives now, so the lookup needs nothing new from the map. That takes an unchecked cast while walking the superclasses, which is harmless because the class object serves only as a key. I read the map once before the search, so all candidates are checked against the same value of `factories`. The header comment, the comment above the `when` and the one about exact classes all describe the old rules and need rewording.

Tests should pin down four cases: a subclass with only its parent registered is bound by the parent's handler; a subclass with its own entry uses that entry even when the parent has one; a supported type whose only registered relative is above the layout's class still throws the existing message; and an unsupported ViewModel type is skipped without an exception. A three-level hierarchy with an entry on the middle class would also confirm that the nearest one wins.

@@ -3,7 +3,9 @@
  * layout binding into the content frame, then binds it through a handler looked up by the
  * ViewModel's class. Because collectLatest is used, a new emission cancels the block still running
  * for the previous one. Handlers come from the NavigationBinder's factories map, so every
- * ViewModel class given a layout here also needs an entry there.
+ * ViewModel class given a layout here also needs an entry there. A subclass of such a class may
+ * have its own entry; without one it is bound by the handler of its nearest registered superclass,
+ * searched no further up than the class that chose the layout.
  */
 package app.browser
 
@@ -25,10 +27,10 @@
     suspend fun collect() {
         owner.tabbedContent.collectLatest { viewModel: ViewModel? ->
             if (viewModel == null) return@collectLatest
-            // Each known type inflates into contentFrame with attachToRoot true; any other
-            // ViewModel type yields null and is skipped.
-            val viewBinding = when (viewModel) {
-                is EmptyState -> binding.contentFrame.inflateBinding<SplashViewModelBinding>(
+            // Each known type inflates into contentFrame with attachToRoot true and is paired with
+            // the class that chose the layout; any other ViewModel type yields nulls and is skipped.
+            val (layoutClass, viewBinding) = when (viewModel) {
+                is EmptyState -> EmptyState::class.java to binding.contentFrame.inflateBinding<SplashViewModelBinding>(
                     { layoutInflater, root, attachToRoot ->
                         SplashViewModelBinding.inflate(
                             layoutInflater,
@@ -39,7 +41,7 @@
                     true
                 )
 
-                is SiteThemeViewModel -> binding.contentFrame.inflateBinding<TabbedContentViewModelBinding>(
+                is SiteThemeViewModel -> SiteThemeViewModel::class.java to binding.contentFrame.inflateBinding<TabbedContentViewModelBinding>(
                     { layoutInflater, root, attachToRoot ->
                         TabbedContentViewModelBinding.inflate(
                             layoutInflater,
@@ -50,7 +52,7 @@
                     true
                 )
 
-                is ContentViewModel -> binding.contentFrame.inflateBinding<FrameLayoutHolder>(
+                is ContentViewModel -> ContentViewModel::class.java to binding.contentFrame.inflateBinding<FrameLayoutHolder>(
                     { layoutInflater, root, attachToRoot ->
                         FrameLayoutHolder.inflate(
                             layoutInflater,
@@ -61,21 +63,38 @@
                     true
                 )
 
-                else -> null
+                else -> null to null
             }
-            if (viewBinding != null) {
+            if (layoutClass != null && viewBinding != null) {
                 // coroutineScope returns only after coroutines launched by bind in this scope
                 // complete, so they are cancelled with this emission.
                 coroutineScope {
-                    // Look up the handler registered for the concrete ViewModel class
+                    // Look up the handler registered for the concrete ViewModel class, or else for
+                    // its nearest superclass that shares the inflated layout
                     val viewModelClass = viewModel.javaClass
-                    // The lookup uses the exact runtime class, so a subclass without its own entry
-                    // throws even if its parent is registered.
-                    val createHandler = factoryHolder.factories.value.bindings[viewModelClass]
+                    val factories = factoryHolder.factories.value.bindings
+                    // The exact runtime class is tried first, so its own entry always wins over
+                    // one registered for a parent.
+                    val createHandler = handlerCandidates(viewModelClass, layoutClass)
+                        .mapNotNull { factories[it] }
+                        .firstOrNull()
                         ?: throw Exception("Unhandled ViewModel type: $viewModelClass, actual ViewModel: $viewModel")
                     (createHandler() as ViewBindingHandler<androidx.viewbinding.ViewBinding, androidx.lifecycle.ViewModel>).bind(this, viewBinding, viewModel)
                 }
             }
         }
     }
+
+    /**
+     * Classes whose handler may bind a ViewModel of [viewModelClass], nearest first. The walk ends
+     * at [layoutClass], because a handler registered above it may expect a different layout.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun handlerCandidates(
+        viewModelClass: Class<out ViewModel>,
+        layoutClass: Class<*>
+    ): Sequence<Class<ViewModel>> =
+        generateSequence<Class<*>>(viewModelClass) { it.superclass }
+            .takeWhile { layoutClass.isAssignableFrom(it) }
+            .map { it as Class<ViewModel> }
 }
